File names that contain a semicolon or an equals sign are cut short when they are read from Content-Disposition or Content-Type headers, even when the sender quotes them properly. Such names should come through whole, so that attachments keep the name they were sent with.

Both header lookups cut the value with a plain split on the semicolon, which takes no notice of double quotes. For `attachment; filename="order;1.xml"` the piece that carries the parameter is `filename="order`. fetchString then sees a value that starts with a quote but does not end with one, skips the quote stripping and returns `"order`, stray quote included. The equals sign has the same effect one step later: fetchString splits on every equals sign and uses only the second element, so `name="a=b.xml"` gives `"a`. Both characters are legal inside a quoted value.

For the equals sign a split limit of 2 is enough, because everything after the first one is the value. The second example then gives `a=b.xml`, and an unquoted `filename=a=b.xml` gives `a=b.xml` instead of `a`. An empty `filename=` still ends up as an empty string, through the length test's other side. For the semicolon I want one small scanner that both lookups share and that splits only outside quotes, so the first example yields `order;1.xml`. A lookahead regular expression could do it too, but it is harder to read and rescans the rest of the header at each semicolon.

A header with an unclosed quote needs care, since the scanner would swallow every parameter after it. There I fall back to the plain split, so `attachment; filename="a.txt; size=3` still gives `"a.txt`. Backslash-escaped quotes are not interpreted, and I leave that alone. Empty trailing pieces may now appear in the array, which is harmless because an empty piece cannot start with a parameter name. One visible side effect is that text such as `; filename=y` inside another quoted parameter no longer counts as a parameter of its own.

BouncyCastleUtils and IAIKUtils pass the name from getFileNameFromHeaders on when they build attachment parts, so those parts will carry the full name. Tests should pin both examples for both headers, the unclosed quote, the empty value and an ordinary name such as `smime.p7m` with and without quotes.

@@ -47,7 +47,8 @@
 	static String fetchString(String param) {
 		//content-disposition: attachment; filename=smime.p7m
 		//content-type: application/pkcs7-mime; smime-type=envelope; name="smime.p7m"
-		String []nameArr = param.split("=");
+		//Only the first '=' separates name and value, the value may contain others
+		String []nameArr = param.split("=", 2);
 		if (nameArr.length > 1) {
 			if (nameArr[1].startsWith("\"") && nameArr[1].endsWith("\"")) {
 				return nameArr[1].split("\"")[1];
@@ -55,6 +56,28 @@
 			return nameArr[1];
 		}
 		return ""; //Means there were no filename
+	}
+
+	/**
+	 * Splits a header value at each ';' outside double quotes. If a quote is left open, the value
+	 * is split at every ';'.
+	 */
+	private static String[] splitParameters(String headerValue) {
+		List<String> params = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for(int i=0; i<headerValue.length(); i++) {
+			if (headerValue.charAt(i) == '"') {
+				quoted = !quoted;
+			} else if (headerValue.charAt(i) == ';' && !quoted) {
+				params.add(headerValue.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (quoted)
+			return headerValue.split(";");
+		params.add(headerValue.substring(start));
+		return params.toArray(new String[params.size()]);
 	}
 
 	/**
@@ -94,7 +117,7 @@
 		String filename = "";
 		if (contentDisposition != null) {
 			
-			String []dispArr = contentDisposition.split(";");
+			String []dispArr = splitParameters(contentDisposition);
 			// The loop does not stop at the first match, so if several parameters start with
 			// "filename" (case-insensitive), the last one wins.
 			for(int j=0; j<dispArr.length; j++) {
@@ -127,7 +150,7 @@
 		String filename = "";
 		if (contentType != null) {
 			
-			String []dispArr = contentType.split(";");
+			String []dispArr = splitParameters(contentType);
 			for(int j=0; j<dispArr.length; j++) {
 				// The prefix test also matches other parameters whose names begin with "name". The
 				// last match wins, as for the disposition.
